The device list handles failure and odd outcomes badly. While a connection attempt runs, every profile broadcast is taken at face value. A state change from some other device can close the screen and hand back the wrong device. A broadcast that carries no state is reported as "已断开". An attempt that goes from connecting straight to disconnected never says it failed. When a scan times out, the header keeps showing "搜寻中..." forever. A failed pairing gives only a bare toast and leaves nothing to diagnose it by. Each of these outcomes should be reported honestly.

In `startConnect` the receiver reads the device out of `EXTRA_DEVICE` and the state out of `BluetoothProfile.EXTRA_STATE`, with a default of 0, and switches on it. Nothing checks that the broadcast is about `obj`, the device the user tapped. Headset and A2DP state broadcasts are system-wide, so another paired device reconnecting during the attempt is a realistic case. Suppose I am connecting to a device with address BB and a broadcast arrives for AA with `STATE_CONNECTED`. Today the code toasts "已连接", stops the receiver and calls `finishResult` with AA. The caller then gets a device it never asked for. A broadcast with no device at all would call `finishResult(null)`.

The default of 0 is a second trap, because `STATE_DISCONNECTED` is 0. A broadcast that lacks the extra therefore shows "已断开" as if something had happened. I will use -1 as the default and add a `default` branch that logs the unknown value against the target address. That way a missing state is neither shown to the user nor mistaken for a disconnect.

To filter by device I capture `obj.getAddress()` in a final local before building the receiver. Each broadcast whose device is null, or whose address differs, is logged and ignored. I compare by address rather than with `equals` on the device objects, because the address is what the rest of the file already treats as identity in `getDeviceAddress`. A string compare also does not depend on how the parcelled device implements equality. Filtering on the target address is better than stopping the receiver on the first foreign broadcast: the attempt for BB is still in progress, and giving up on it would be wrong.

The third problem is that a failed connection looks identical to an ordinary disconnect. A field `connecting` on the anonymous receiver records that `STATE_CONNECTING` has been seen for the target. If `STATE_DISCONNECTED` then follows, the toast says "连接失败" and the flag is reset. Without a prior connecting state, it still says "已断开". For the sequence CONNECTING then DISCONNECTED, today's toasts are "连接中..." and "已断开"; afterwards they are "连接中..." and "连接失败". `STATE_CONNECTED` and `STATE_DISCONNECTING` keep their behaviour. The comment above the receiver claims every other state only shows a toast. That stops being true, so I rewrite it to mention the ignored devices and the logged unknown states.

In `refresh`, `onTimeout` has an empty body, while `onDiscoveryStarted` set `msg` to "搜寻中...". If the scan control gives up through the timeout path rather than a discovery-complete broadcast, the header keeps claiming a search is running. I will set `msg` to a timeout notice, notify the adapter and call `refreshHeader`, mirroring `onDiscoveryComplete`. Unlike that method, I do not clear `receiver` here. I cannot be sure the timeout path unregisters anything, so leaving the field set lets `stopReceiver` release it on the next refresh or in `onStop`. Calling `stopReceiver` from inside the callback could double-unregister if the control class already did so. A second unregister would also throw.

In `startPair`, any result other than 2 only toasts "配对失败！". I keep the toast text unchanged and also log the state value and the device address, with a null-safe address because `d` comes from the listener. The failure branch gains braces to hold the two statements. The success path is untouched.

Edge cases: a broadcast for the right device that arrives after `stopReceiver` has already run cannot reach the receiver, since it is unregistered. A repeated CONNECTING broadcast just keeps the flag set. Tests should check four things. A `STATE_CONNECTED` broadcast for a different address must neither finish nor stop the receiver. A broadcast without `EXTRA_STATE` must produce no toast. CONNECTING followed by DISCONNECTED for the target must toast "连接失败". Invoking `onTimeout` must replace "搜寻中..." in `msg` while leaving `receiver` non-null.

@@ -131,7 +131,13 @@
 
 					@Override
 					public void onTimeout() {
-
+						// The scan gave up before discovery completed; replace the "searching"
+						// text so the header does not stay stuck. The receiver field is left
+						// as is so stopReceiver can still release it later.
+						msg = "搜寻超时，请重试";
+						((BaseAdapter) listView.getAdapter())
+								.notifyDataSetChanged();
+						refreshHeader();
 					}
 
 				});
@@ -144,16 +150,25 @@
 		// release any running scan receiver before installing the connection receiver
 		stopReceiver();
 
-		// Reads the profile state from each broadcast; only STATE_CONNECTED ends the activity, and
-		// the other states only show a toast.
+		final String targetAddress = obj.getAddress();
+		// Reads the profile state from each broadcast about the chosen device; broadcasts for
+		// other devices are ignored. Only STATE_CONNECTED ends the activity, known states show a
+		// toast, and a missing or unknown state is only logged.
 		receiver = new BroadcastReceiver() {
+			boolean connecting = false;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				BluetoothDevice rd = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (rd == null || !targetAddress.equals(rd.getAddress())) {
+					Logger.app_log("ignore profile state for %s, waiting for %s",
+							rd == null ? "null" : rd.getAddress(), targetAddress);
+					return;
+				}
 
 				int state = intent.getIntExtra(
-						BluetoothProfile.EXTRA_STATE, 0);
+						BluetoothProfile.EXTRA_STATE, -1);
 				switch (state) {
 				case BluetoothProfile.STATE_CONNECTED:
 					toast("已连接");
@@ -163,15 +178,24 @@
 					finishResult(rd);
 					break;
 				case BluetoothProfile.STATE_CONNECTING:
+					connecting = true;
 					toast("连接中...");
 					break;
 				case BluetoothProfile.STATE_DISCONNECTED:
-					toast("已断开");
+					// A disconnect right after connecting means the attempt failed.
+					if (connecting) {
+						connecting = false;
+						toast("连接失败");
+					} else
+						toast("已断开");
 					break;
 				case BluetoothProfile.STATE_DISCONNECTING:
 					toast("断开中...");
 					break;
-
+				default:
+					Logger.app_log("unknown profile state %d for %s", state,
+							targetAddress);
+					break;
 				}
 			}
 		};
@@ -199,8 +223,12 @@
 				if (state == 2) {
 					toast("配对成功！");
 					finishResult(d);
-				} else
+				} else {
+					// The toast alone does not say why; record the state and device.
+					Logger.app_log("pair failed: state %d, device %s", state,
+							d == null ? "null" : d.getAddress());
 					toast("配对失败！");
+				}
 			}
 		});
 	}
